The container certificate notification misreports what happened. It reflects only the last certificate tried, so an early failure is hidden by a later success, and a pass with nothing to install is reported as a failure. A certificate that the keystore refuses with a security error, or whose content is not valid Base64, also stops the whole pass, leaving later certificates untried and no notification sent.

Every waiting certificate should get its attempt, with such failures kept for retry. The notification should report success exactly when no certificate is left waiting, including when credential storage is not ready.

The value handed to KnoxNotificationUtils.notify is the boolean returned by installCertificate. That method keeps one local, success, and overwrites it on each NOT_APPLIED row, so what comes back is the result of the final attempt. The comments say as much, which tells me the behaviour is known, but it is still wrong for a message whose purpose, according to the comment in applyPolicy, is to alert somebody when an installation failed.

Take two rows, A and B, both NOT_APPLIED, where the keystore returns false for A and true for B. Today success goes false, then true, and notify receives true although A is still waiting. Swap the order and the same two results give false. With the new lines both orders count one installed out of two waiting, so notify receives false either way. The order of the rows stops mattering, which is the property I want.

The opposite mistake happens when there is nothing to do. If every row is already APPLIED, the loop never assigns success, it keeps its initial false, and the notification says the install failed. Under the new lines the waiting list is empty, the installed count is 0, and 0 equals the size of the list, so the outcome is true. A steady state should not look like a fault, since that teaches people to ignore the message.

There is a second cause of misreporting, and it is harsher. installCertificateToKeystore and Base64.decode are called with no handling around them. If the first row raises a SecurityException, or its value makes Base64.decode raise an IllegalArgumentException, the exception leaves the loop and then applyPolicy itself. Later rows are never tried, setPolicyApplied(true) is not reached and notify is not called. One bad row can therefore block good ones on each pass in which it comes first.

I considered the smallest repair, which is to start success at true and combine it with each result using a logical and. That fixes the A and B case and the empty case while storage is ready. It does not help when storage is not ready, because installCertificate is not called there and applyPolicy falls back on its own false. It also does nothing for the exceptions. I would rather have one rule that covers all of these than several special defaults.

The rule I settle on is that the pass succeeds when no waiting row is left over. To state that, applyPolicy has to know which rows are waiting before it checks storage, so I pick them out first with getCertsWaitingForInstall. The installer then works through that list and returns how many rows went in. Comparing the count with the size of the list gives the outcome in one place, whichever branch ran.

With storage not ready this gives two answers. If one row is waiting, the count stays 0 against a size of 1 and the notification reports failure, as it does today. If no row is waiting, the answer becomes true where today it is false. That also holds when rows queued for deletion are held up, and I accept it on purpose: this outcome is about installation, and mixing removals into it would change what the message means.

Choosing the rows before removeCert runs rather than after should make no difference, because removal probably concerns only rows in the deletion state and does not turn any of them into NOT_APPLIED. That is worth confirming while I am there. The order of the keystore work itself stays as it is: removal is still called first and installation after it, so entries queued for deletion go before new ones arrive.

I split the installer in two. installCertificates owns the loop, the count, the status and the database write, while installCertificate handles a single row and turns the two expected exceptions into a false result. The status handling then needs no second path: a row that raised is treated like a row the keystore declined, keeps NOT_APPLIED, and is written back through updateKnoxCerts. The update stays outside the try, so a database problem is not mistaken for a certificate problem.

I catch only SecurityException and IllegalArgumentException. The first is what a device policy call raises when the caller is not allowed to act, and the second is what Base64.decode raises for malformed input. Catching every RuntimeException would be tempting, but it would also hide programming errors, including a row with no value at all, which still surfaces as it does now. Whether such a row can exist depends on how the rows are stored, so I leave that alone.

Moving the selection ahead of the readiness check has one side effect to guard. Today a null list does no harm in applyPolicy when storage is not ready, since nothing touches it on that branch. The selection now looks at the list in every case, so it returns an empty result for null and does not introduce a new failure there. A null list is probably never stored, but the check costs little and keeps that branch as tolerant as before.

The warning for skipped rows moves with the selection and keeps its text. It mentions APPLY_FAILED where the code tests NOT_APPLIED, which is awkward, but rewording it is not part of this. It will now also appear when storage is not ready, because the selection runs then too. I add one info line with the installed and waiting counts, so that a false outcome can be traced to a number as well as to the error logged for a row.

Nothing changes for whoever builds this class. Knox2Manager constructs it with itself as the only argument, and the constructor is not involved. The notification key is the same and notify still takes a boolean. What I do want to check is how notify treats true, since it will now receive true on passes with nothing to install. It already receives true after a good install, so it should cope, but a visible success message on every idle pass would be unwelcome.

A test should pin down the outcome for each combination: failure then success gives false, success then failure gives false, all successes give true, no waiting rows gives true, and storage not ready gives false only when a row is waiting. It should also have the first of two rows raise a SecurityException, then repeat with malformed Base64, and assert that the second row is installed and becomes APPLIED, the first stays NOT_APPLIED, the policy is marked applied, and notify gets false exactly once.

@@ -4,7 +4,7 @@
  * and applyPolicy must follow it because it works on that stored list. If credential storage
  * reports ready, rows marked PENDING_DELETE are removed from the keystore and the database, then
  * rows marked NOT_APPLIED are installed and their new status written back. Finally the policy is
- * marked applied and a notification reports the install outcome.
+ * marked applied and a notification reports whether every NOT_APPLIED row was installed.
  */
 package com.telravio.agent.samsung.knox.certificate;
 
@@ -20,6 +20,7 @@
 import com.telravio.agent.samsung.utils.LogUtil;
 import com.telravio.android.centrifypreference.TelravioPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Knox2CertificatePolicyManager extends AbstractKnoxPolicyManager<Knox2Manager> {
@@ -49,13 +50,16 @@
 
         // Fetched once per apply and shared by the readiness check, the removal and the install.
         SecurityPolicy securityPolicy = getSecurityPolicy();
-        boolean installSuccess = false;
+        // Picked before the readiness check, so the outcome covers every row this apply should
+        // install, even when storage is not ready and none of them can be tried.
+        List<KnoxCert> waitingCerts = getCertsWaitingForInstall(certs);
+        int installedCount = 0;
         //if the installation of certificate failed, we should display notification on notification center.
         if (isCredentialStorageReady(securityPolicy)) {
             // Removal runs before installation, so entries queued for deletion leave the keystore
             // before new ones are added.
             removeCert(securityPolicy,certs);
-            installSuccess = installCertificate(securityPolicy,certs);
+            installedCount = installCertificates(securityPolicy, waitingCerts);
         } else {
             LogUtil.warning(TAG, "the credential storage is not ready");
         }
@@ -64,8 +68,10 @@
         // list is applied.
         getPolicy().setPolicyApplied(true);
 
-        // Reports the last install attempted. It is also false when storage was not ready or no
-        // row needed installing.
+        // True only when no waiting row is left over: all of them were installed, or there were
+        // none. Storage that is not ready counts as a failure only if a row was waiting.
+        boolean installSuccess = installedCount == waitingCerts.size();
+        LogUtil.info(TAG, "installed " + installedCount + " of " + waitingCerts.size() + " waiting container certs");
         KnoxNotificationUtils.notify("knox_container_certificate", installSuccess);
     }
 
@@ -74,34 +80,64 @@
     }
 
     /**
-     * Returns the result of the last install attempted, not a combined one. For rows A (install
-     * fails) then B (install succeeds) it returns true, and with no NOT_APPLIED rows it returns
-     * false.
+     * Picks the NOT_APPLIED rows, which are the ones this apply has to install. APPLIED and
+     * PENDING_DELETE rows are skipped with a warning. A null list gives an empty result.
      */
-    private boolean installCertificate(SecurityPolicy securityPolicy, List<KnoxCert> certs) {
-        boolean success = false;
+    private List<KnoxCert> getCertsWaitingForInstall(List<KnoxCert> certs) {
+        List<KnoxCert> waitingCerts = new ArrayList<>();
+        if (certs == null) {
+            return waitingCerts;
+        }
         for (KnoxCert cert : certs) {
-            // Only NOT_APPLIED rows are installed. APPLIED and PENDING_DELETE rows fall through to
-            // the warning.
             if (cert != null && cert.getStatus() == KnoxCert.NOT_APPLIED) {
-                //install the cert by the source.
-                success = securityPolicy.installCertificateToKeystore(
-                        cert.getType(),
-                        Base64.decode(cert.getValue(), Base64.DEFAULT),
-                        cert.getAlias(),
-                        cert.getPassword(),
-                        cert.getKeystore());
-
-                // A failed install keeps NOT_APPLIED so the row is retried later. Success moves it
-                // to APPLIED, which later passes skip.
-                cert.setStatus(success ? KnoxCert.APPLIED : KnoxCert.NOT_APPLIED);
-                // Persists the new status through the provider; the returned row count is only
-                // logged.
-                int row = KnoxProviderUtils.updateKnoxCerts(cert);
-                LogUtil.debug(TAG, "Install the cert result: " + success + " update db in row: " + row);
+                waitingCerts.add(cert);
             } else {
                 LogUtil.warning(TAG, "the container cert object is null or the status is not APPLY_FAILED. Skip cert install");
             }
+        }
+        return waitingCerts;
+    }
+
+    /**
+     * Tries every waiting row once and returns how many were installed. For rows A (install
+     * fails) then B (install succeeds) it returns 1, and for an empty list it returns 0.
+     */
+    private int installCertificates(SecurityPolicy securityPolicy, List<KnoxCert> waitingCerts) {
+        int installedCount = 0;
+        for (KnoxCert cert : waitingCerts) {
+            boolean success = installCertificate(securityPolicy, cert);
+            if (success) {
+                installedCount++;
+            }
+
+            // A failed install keeps NOT_APPLIED so the row is retried later. Success moves it
+            // to APPLIED, which later passes skip.
+            cert.setStatus(success ? KnoxCert.APPLIED : KnoxCert.NOT_APPLIED);
+            // Persists the new status through the provider; the returned row count is only
+            // logged.
+            int row = KnoxProviderUtils.updateKnoxCerts(cert);
+            LogUtil.debug(TAG, "Install the cert result: " + success + " update db in row: " + row);
+        }
+        return installedCount;
+    }
+
+    /**
+     * Installs one row and returns whether the keystore accepted it. A SecurityException, or
+     * content that is not valid Base64, is logged and counts as a failed install, so the caller
+     * can go on with the next row.
+     */
+    private boolean installCertificate(SecurityPolicy securityPolicy, KnoxCert cert) {
+        boolean success = false;
+        try {
+            //install the cert by the source.
+            success = securityPolicy.installCertificateToKeystore(
+                    cert.getType(),
+                    Base64.decode(cert.getValue(), Base64.DEFAULT),
+                    cert.getAlias(),
+                    cert.getPassword(),
+                    cert.getKeystore());
+        } catch (SecurityException | IllegalArgumentException e) {
+            LogUtil.error(TAG, "Failed to install " + cert.getName(), e);
         }
         return success;
     }
